An RTF document writer only gets a layout once user properties have been handed to it. If that call is left out, the writer returns null from a method that promises a non-null layout, and the export breaks on it later. A writer without user properties should behave as one given null properties does, using the styled layout. The choice made through "editable" must stay as it is.

The layout field is marked @Nonnull, but nothing sets it until setUserProperties runs, and the comment in getRtfLayout says as much. The getter returns the field unchecked, so a fresh writer breaks the promise in its own signature. The body writer takes its layout from getRtfLayout when it is constructed in startDocument. It would therefore keep a null and most likely fail at some later point, far from the missing call. The intended default is already settled: setUserProperties treats null properties as a request for the styled layout. Only the case where the method is never called is left out.

I create the default inside getRtfLayout the first time it is asked for and no layout exists. The obvious alternative is to assign a styled layout in the constructor, which would keep the annotation truthful. But every editable export would then build a styled layout only to discard it, and both layout constructors receive the writer itself. Whether they register anything with it still has to be checked, and I would rather not have the editable output depend on that. Creating it on demand means an export that does set its properties constructs exactly the same objects as today.

The rule that maps "editable" to a layout should exist once, so it moves into a private method used by both the getter and setUserProperties. For a new writer with no properties, getRtfLayout gives null today and will give an RtfStyledLayout. For properties with "editable" set to "true", setUserProperties assigns an RtfLayoutRenderer now and still does afterwards. With "false", a missing key or null properties, it assigns an RtfStyledLayout in both versions.

Repeated calls need some care. Two calls to getRtfLayout must return the same object, because the body writer holds on to the one it receives; storing the default in the field ensures that. setUserProperties still replaces whatever layout is there, so calling it after the getter yields a new instance. That matches how a second setUserProperties call behaves already, and I leave it alone, but the comment should say that properties belong before startDocument. The field can no longer carry @Nonnull, since it is legitimately null until first use; the guarantee stays on the getter. The remark in startDocument that the layout has to be set beforehand also stops being true and needs rewording, while metaData and the page layout remain prerequisites.

A test should take a new writer, skip setUserProperties, and check that getRtfLayout returns an RtfStyledLayout and the same instance on a second call. It should also check that "editable" set to "true" selects RtfLayoutRenderer, including when the default was requested first, and that null properties still select the styled layout.

@@ -27,9 +27,9 @@
   private RtfBodyWriter bodyWriter;
 
   /**
-   * Pointer to the used layout implementation
-   */
-  @Nonnull
+   * Pointer to the used layout implementation. It is null until setUserProperties selects a layout or
+   * getRtfLayout creates the default one, so read it through getRtfLayout before the document is started.
+   */
   private RtfLayoutBase layout;
   
   private RtfWriterCapabilities capabilities;
@@ -131,9 +131,26 @@
    * @return the layout 
    */
   public @Nonnull RtfLayoutBase getRtfLayout() {
-    // layout is assigned only in setUserProperties, so that must be called before startDocument.
-    // The body writer reads the layout in its constructor.
+    // Without user properties the default layout is created on first use. The body writer reads the
+    // layout in its constructor, so setUserProperties must not be called after startDocument.
+    if ( layout == null ) {
+      layout = createLayout( null );
+    }
     return layout;
+  }
+
+  /**
+   * Creates the layout that is selected by the user properties.
+   * @param props the user properties, null selects the default layout
+   * @return the new layout
+   */
+  private @Nonnull RtfLayoutBase createLayout( Properties props ) {
+    // "editable" selects RtfLayoutRenderer, otherwise RtfStyledLayout is used. Null properties
+    // give the styled layout. RtfWriterCapabilities.isSinglePage reads the same property.
+    if(props!=null && Boolean.parseBoolean(props.getProperty( "editable" ))) {
+      return new RtfLayoutRenderer(this);
+    }
+    return new RtfStyledLayout(this);
   }
 
   /**
@@ -166,13 +183,8 @@
   public void setUserProperties(Properties props) {
     super.setUserProperties(props);
     capabilities.setUserProperties(props);
-    // "editable" selects RtfLayoutRenderer, otherwise RtfStyledLayout is used. Null properties
-    // give the styled layout. RtfWriterCapabilities.isSinglePage reads the same property.
-    if(props!=null && Boolean.parseBoolean(props.getProperty( "editable" ))) {
-      layout = new RtfLayoutRenderer(this);
-    } else {
-      layout = new RtfStyledLayout(this);
-    }
+    // Replaces a layout that was selected or created before.
+    layout = createLayout( props );
     
   }
   
@@ -224,7 +236,8 @@
     if ( BaseUtils.isDebug() ) {
       BaseUtils.debug( "RTFDocumentWriter.startDocument" );
     }
-    // Needs metaData, layout and page layout to be set already. The constructor starts the body
+    // Needs metaData and page layout to be set already. The layout is the one selected by
+    // setUserProperties or else the default one. The constructor starts the body
     // stream with the RTF header.
     bodyWriter = new RtfBodyWriter( this, metaData, bodyStream );
   }
